The profile tests only check which screen each of another member's profile buttons starts and which id it passes. They never open those screens. If the fans, follows, gift record or contribution screens ignored the passed id and loaded the logged-in member's data, the suite would still pass. The own lists are also never checked for extra rows.

The tests should open another member's fans, follows, received and sent gifts and contribution chart from their profile, and check that each shows that member's data and nothing of the viewer's. The own lists should be checked for their exact size.

The profile test opens a's profile through me's follows list. For fensi, guanzhu, shouli, songchu and linear it clicks the view, reads the started intent, and checks two things: the short class name, and that a's id is under "id", or under "mid" for the chart. That proves the profile passes the right id. It proves nothing about whether Fensi, Guanzhu, Receive_gift or ContributeChartActivity use that id. A screen that fell back to the logged-in member, or reused me's list, would still pass. This is a real gap, because these screens serve both me's tab and other members' profiles.

I want two new tests that follow the profile's buttons into the screens and check what they show. The data has to differ clearly between a and me, so a mix-up shows up as a wrong row or a wrong total.

Both tests and the existing profile test reach a's profile the same way: click layFollow, take the next Guanzhu, click row 0, take the Share_item_Activity, and wait until its nickname reads a's. I move those steps into an instance helper, profileOfA. It cannot be static because it reads the field a. It relies on mine() making me follow a and nobody else, so a is always row 0 of me's follows. The profile test then calls the helper and keeps its own assertion that fensi reads "2". I also sharpen it: a follows nobody there, so guanzhu must read "0", a plain number like fensi.

The first new test covers the lists. After mine(), me already follows a. I add a member c, make b and c follow a, and make a follow c. a's profile should then read "3" for fensi and "1" for guanzhu. The own fans test shows b, the newer follower, at row 0 and a at row 1, so the lists run newest first. a's fans list should therefore read c, b, me in that order. me has no fans at all in this setup, so a screen that loaded me's fans would show an empty list rather than those three names.

a's follows list should hold c alone. The follow button on that row reflects me's own follows, not a's. me does not follow c, so the ToggleButton must be unchecked, the same way the recycled-row test reads click_off. Clicking it must follow c straight away, with no confirm dialog, as the recycled-row test shows for an unfollowed row. I then check that a's own follow of c is still there, and that me's dashboard follow count reads "2" after the usual pause and resume.

The second new test covers gift records and the chart. The gift helper adds num × price to the receiver's sumcharm and the giver's givenum. With b giving a 2 × 10 and me giving a 1 × 5, a has received 20 + 5 = 25. With a giving c 1 × 66, a has sent 66. A distractor gift of 3 × 10 from b to me belongs only to me.

So a's received screen should read "25趣票" and hold exactly two rows, from b and from me. A screen showing me's records would read "30趣票" with one row from b. a's sent screen should read "66趣豆" with a single row for c. a's contribution chart should rank b at 20 above me at 5, and hold exactly two rows.

To close the test, I resume MainActivity and check that me's own dashboard reads "5" sent and "30" received. Those are me's figures, untouched by a's, which pins the separation from the other side.

I don't know what order Receive_gift uses for several records. The existing received test only ever has one record. So for a's two received rows I compare the names as a set, not a list. The chart's order is pinned by totals, and the fans list's order by the newest-first rule, so those I compare in order.

I go through the profile buttons rather than launching the screens with a hand-built intent. Guanzhu can be launched with "id", as the recycled-row test does. But Receive_gift tells received from sent by something the profile puts in its intent, and I would have to guess that. Clicking the button and using next keeps the real extras, and it also covers the hop from profile to screen.

Two small static helpers keep the new checks readable. count waits until the RecyclerView has an adapter and returns its item count. names reads a given TextView from the first n rows through row(), so each row is waited for before it is read. I add java.util imports for ArrayList, Arrays, HashSet and List.

With count available, I also sharpen the existing list tests, since a stray extra row currently passes. The fans list in the fans-and-follows test must hold exactly 2 rows. The received and sent screens in the gift test must each hold exactly 1. The contribution chart with four givers must hold exactly 4. These only add checks; none are loosened.

The class comment describes the helpers and what the tests cover, so I extend it to mention profileOfA, count and names, and the new checks on another member's screens. The comment in the profile test's loop says only which extra carries the id. I add that the opened screens themselves are checked in the tests that follow, so a reader knows why the loop stops at the intent.

@@ -3,8 +3,11 @@
  * editing, the fans and follows lists, another member's profile, gift records and the contribution
  * chart. mine() sets up three members, logs in one and opens the tab; gift() writes gift records
  * and member totals straight into the ApiServer. Most tests change server data after the tab has
- * loaded, then pause and resume MainActivity so it reloads before the assertions. row(), text()
- * and started() read RecyclerView rows, TextViews and the next started screen.
+ * loaded, then pause and resume MainActivity so it reloads before the assertions. Another
+ * member's profile is reached through profileOfA(), and the lists, gift records and chart it opens
+ * are checked to show that member's data rather than the logged-in member's. row(), text(),
+ * started(), count() and names() read RecyclerView rows, TextViews, the next started screen,
+ * list sizes and row texts.
  */
 package com.example.administrator.biqu;
 
@@ -41,6 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -107,6 +114,34 @@
         // Returns the class name relative to the app package, such as ".activity.mine.Fensi", and
         // consumes that started intent.
         return shadowOf(act).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Number of items in the list's adapter, once the list has one. */
+    static int count(Activity act, int list) throws Exception {
+        RecyclerView rv = (RecyclerView) act.findViewById(list);
+        waitFor(() -> rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Reads the TextView field of the first n rows, in list order, waiting for each row. */
+    static List<String> names(Activity act, int list, int field, int n) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            out.add(((TextView) row(act, list, i).findViewById(field)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Opens a's profile from the first row of my follows list; mine() makes me follow a and nobody
+     * else, so a is always that row. Returns once the profile shows a's nickname.
+     */
+    Share_item_Activity profileOfA(MainActivity m) throws Exception {
+        click(m, R.id.layFollow);
+        Guanzhu g = next(m, Guanzhu.class);
+        row(g, R.id.listView, 0).performClick();
+        Share_item_Activity s = next(g, Share_item_Activity.class);
+        waitFor(() -> text(s, R.id.nickname).equals(a.nickname));
+        return s;
     }
 
     @Test
@@ -248,6 +283,8 @@
         View rowB = row(f, R.id.listView, 0), rowA = row(f, R.id.listView, 1);
         assertEquals(b.nickname, ((TextView) rowB.findViewById(R.id.nickname)).getText().toString());
         assertEquals("关注", ((TextView) rowA.findViewById(R.id.click_off)).getText().toString());
+        // Exactly the two fans: no row of my own follows leaks into the fans list.
+        assertEquals(2, count(f, R.id.listView));
         // Following a back happens at once, while unfollowing the mutual b first opens a confirm
         // dialog and keeps the follow until its positive button is pressed.
         rowA.findViewById(R.id.click_off).performClick();
@@ -306,12 +343,10 @@
         a.city = "杭州";
         server.follow(b.id, a.id);
         ApiServer.Room room = server.startRoom(a.id, "唱歌", 0);
-        click(m, R.id.layFollow);
-        Guanzhu g = next(m, Guanzhu.class);
-        row(g, R.id.listView, 0).performClick();
-        Share_item_Activity s = next(g, Share_item_Activity.class);
-        waitFor(() -> text(s, R.id.nickname).equals(a.nickname));
+        Share_item_Activity s = profileOfA(m);
         assertEquals("2", text(s, R.id.fensi));
+        // a follows nobody here.
+        assertEquals("0", text(s, R.id.guanzhu));
         assertEquals("女", text(s, R.id.sex));
         assertEquals("杭州", text(s, R.id.city));
         // a has a live room, so the live button is shown and opens LiveActivity with the room's id
@@ -339,9 +374,43 @@
             Intent in = shadowOf(s).getNextStartedActivity();
             assertEquals(screens[i], in.getComponent().getShortClassName());
             // The lists get a's id under "id", while the contribution chart at index 4 gets it
-            // under "mid".
+            // under "mid". What the opened screens show is checked by the two tests below.
             assertEquals(a.id, in.getStringExtra(i == 4 ? "mid" : "id"));
         }
+    }
+
+    @Test
+    public void aMembersFansAndFollowsListsShowTheirOwnMembers() throws Exception {
+        MainActivity m = mine();
+        ApiServer.Member c = server.addMember("阿美");
+        // a's fans, oldest first: me (from mine()), b and c; a itself follows only c. I have no
+        // fans at all, so a list that loaded my data instead of a's would come up empty.
+        server.follow(b.id, a.id);
+        server.follow(c.id, a.id);
+        server.follow(a.id, c.id);
+        Share_item_Activity s = profileOfA(m);
+        waitFor(() -> text(s, R.id.fensi).equals("3"));
+        assertEquals("1", text(s, R.id.guanzhu));
+        click(s, R.id.fensi);
+        Fensi f = next(s, Fensi.class);
+        // Newest first, as on my own fans list.
+        assertEquals(Arrays.asList(c.nickname, b.nickname, me.nickname), names(f, R.id.listView, R.id.nickname, 3));
+        assertEquals(3, count(f, R.id.listView));
+        click(s, R.id.guanzhu);
+        Guanzhu g = next(s, Guanzhu.class);
+        View rowC = row(g, R.id.listView, 0);
+        assertEquals(c.nickname, ((TextView) rowC.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(1, count(g, R.id.listView));
+        // The button on a's list reflects my own follows: I do not follow c, so it is unchecked
+        // and a click follows c at once, without a confirm dialog.
+        ToggleButton toggle = (ToggleButton) rowC.findViewById(R.id.click_off);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        waitFor(() -> server.findFollow(me.id, c.id) != null);
+        // Following c from a's list changes my follows and leaves a's own follow of c alone.
+        assertNotNull(server.findFollow(a.id, c.id));
+        main.pause().resume();
+        waitFor(() -> text(m, R.id.txtFollowCount).equals("2"));
     }
 
     @Test
@@ -358,11 +427,49 @@
         View row = row(r, R.id.receive_listview, 0);
         assertEquals(a.nickname, ((TextView) row.findViewById(R.id.nickname)).getText().toString());
         assertEquals("X3", ((TextView) row.findViewById(R.id.num_cishu)).getText().toString());
+        assertEquals(1, count(r, R.id.receive_listview));
         click(m, R.id.laySend);
         Receive_gift s = next(m, Receive_gift.class);
         waitFor(() -> text(s, R.id.num_qudou).equals("66趣豆"));
         assertEquals("送出", text(s, R.id.nickname));
         assertEquals(b.nickname, ((TextView) row(s, R.id.receive_listview, 0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(1, count(s, R.id.receive_listview));
+    }
+
+    @Test
+    public void aMembersGiftRecordsAndChartShowTheirOwnTotals() throws Exception {
+        MainActivity m = mine();
+        ApiServer.Member c = server.addMember("阿美");
+        // a receives 2 × 10 = 20 from b and 1 × 5 = 5 from me, 25 in all, and sends 1 × 66 = 66 to
+        // c. The 3 × 10 from b to me is mine alone and must show on none of a's screens.
+        gift(server, b, a, 2, 10);
+        gift(server, me, a, 1, 5);
+        gift(server, a, c, 1, 66);
+        gift(server, b, me, 3, 10);
+        Share_item_Activity s = profileOfA(m);
+        click(s, R.id.shouli);
+        Receive_gift r = next(s, Receive_gift.class);
+        waitFor(() -> text(r, R.id.num_qudou).equals("25趣票"));
+        // The order of records is not pinned down, so the two givers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(b.nickname, me.nickname)),
+                new HashSet<>(names(r, R.id.receive_listview, R.id.nickname, 2)));
+        assertEquals(2, count(r, R.id.receive_listview));
+        click(s, R.id.songchu);
+        Receive_gift sent = next(s, Receive_gift.class);
+        waitFor(() -> text(sent, R.id.num_qudou).equals("66趣豆"));
+        assertEquals(Arrays.asList(c.nickname), names(sent, R.id.receive_listview, R.id.nickname, 1));
+        assertEquals(1, count(sent, R.id.receive_listview));
+        click(s, R.id.linear);
+        ContributeChartActivity chart = next(s, ContributeChartActivity.class);
+        waitFor(() -> text(chart, R.id.txtName).equals(b.nickname));
+        // a's givers ranked by total: b 20, then me 5.
+        assertEquals(Arrays.asList(b.nickname, me.nickname), names(chart, R.id.recyclerview, R.id.txtName, 2));
+        assertEquals(Arrays.asList("20", "5"), names(chart, R.id.recyclerview, R.id.txtCount, 2));
+        assertEquals(2, count(chart, R.id.recyclerview));
+        // My own dashboard still shows my figures: sent 1 × 5 = 5, received 3 × 10 = 30.
+        main.pause().resume();
+        waitFor(() -> text(m, R.id.txtsendCount).equals("5"));
+        assertEquals("30", text(m, R.id.txtReceiveCount));
     }
 
     @Test
@@ -388,6 +495,8 @@
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgRank).getVisibility());
         }
         assertEquals("4", ((TextView) row(chart, R.id.recyclerview, 3).findViewById(R.id.txtRank)).getText().toString());
+        // One row per giver, so the two gifts from a make a single row.
+        assertEquals(4, count(chart, R.id.recyclerview));
         row(chart, R.id.recyclerview, 3).performClick();
         Share_item_Activity s = next(chart, Share_item_Activity.class);
         waitFor(() -> text(s, R.id.nickname).equals(d.nickname));
